The factory tests never call a factory's generic create(IClass) with a class from its own package. Only the refusal side is checked, and only for three of the six pairings of factory and foreign package. If a factory's generic create stopped building one of its own classes, no test would catch it. The same holds if it began accepting another package's class. I want every concrete class to be created by its owning factory's generic create and refused by both other factories. Any failure should name the class involved, as the existing checks do.

The first test builds a LinkedHashMap from each concrete IClass to an instance made by the matching createX method on BindingIFactory, ValueIFactory or PropertyIFactory. It then checks the meta class of that instance and of iClass.create(), and checks that both have the same Java class. The second test checks that abstract classes are refused by IClass.create. It also sends three foreign classes to a factory's generic create. BindingIFactory gets RollupInputValue, ValueIFactory gets InputBinding, and PropertyIFactory gets TaskInput.

That leaves two gaps, both in the factories' own job. First, the generic create(IClass) is only ever called with a class it must refuse. Whether it builds the right object for a class of its own package is never asked. IClass.create probably goes through it, but the test cannot depend on that. Second, the refusal matrix is only half covered. Nobody asks whether BindingIFactory refuses a property class or whether PropertyIFactory refuses a value class. Nobody asks whether any factory refuses a property class at all.

Take RollupInputValue.ICLASS as an example. Today ValueIFactory.I_INSTANCE.create is never handed it, and PropertyIFactory never sees it. Only BindingIFactory is checked, and it must throw. With the new test, ValueIFactory builds it, and its meta class must be RollupInputValue.ICLASS. Its Java class must equal that of RollupInputValue.ICLASS.create(). Both BindingIFactory and PropertyIFactory must then throw the core IllegalArgumentException, with a message starting with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. For BooleanBoxedReceiverObject.ICLASS the gain is larger still, because today no generic create is ever given it.

I considered splitting the existing map into one map per package and running everything from there. That would rewrite all twenty-two put lines and the loop of a test that already works. Instead I add a separate test that lists the classes per package as plain IClass varargs. Each list goes to a helper with three creators: the owner and the two others. I adapt the factories to java.util.function.Function<IClass, Object> through method references like BindingIFactory.I_INSTANCE::create. The factories probably share no common type, so this lets one helper serve all three. The cost is that the classes are listed twice. A comment in the new test says a new concrete class belongs in both lists.

The lists copy the grouping the first test already implies. The fourteen classes built by createX methods on BindingIFactory go under the binding factory. The five Rollup value classes go under ValueIFactory, and the three BoxedReceiverObject subclasses go under PropertyIFactory. The abstract classes stay out, since they are refused by design and the second test covers them.

Inside the helper, each class is created once by its owner and the instance is kept. The meta class check and the Java class comparison with iClass.create() both use that instance. Then both foreign factories are expected to refuse the class. The enhanced-for variable is effectively final, so the Executable lambdas can capture it.

Failure messages matter more here than in the second test. The helper runs about forty-four refusals in loops, and a bare assertTrue failure would not say which class broke. The first test already passes iClass.getName() as its message for this reason. So I add a three-argument assertRefused that takes that name and hands it to both assertThrows and assertTrue. The existing two-argument assertRefused keeps its signature and delegates with a null name. For a String parameter, JUnit treats a null message as no message, so the three refusals in the second test behave exactly as before. I keep the delegating call's null typed as the String parameter. That avoids the String versus Supplier overload ambiguity in assertThrows.

Nothing in the second test is dropped. Its three cross-package cases are now also covered by the new test, but they stay as a quick direct check. I extend its comment to point to the full matrix. The header comment gains a sentence on the owning factory's generic create and on refusal by both other factories. It also now says "All refusals" rather than "Both refusals", because there are more than two kinds of refusing call now, although still only two message keys.

One import is needed, java.util.function.Function. Everything else the new code calls is already used in the file: ObjectUtils.getMetaClass, IClass.create, getName, ImfMsg, the factory instances, assertSame and the core IllegalArgumentException. The method references compile as long as create returns a reference type, which the existing lambdas cannot show, since they discard its result.

The new test pins down three things. The owning factory builds every concrete class of its package with the right meta class. It builds the same implementation class as IClass.create. Each foreign factory refuses every such class with the package message key. A failure names the offending class.

@@ -2,7 +2,9 @@
  * Verifies that the binding, value and property factories create each concrete class as an
  * instance whose meta class is that class's IClass. It also checks that IClass.create yields the
  * same meta class and the same Java class as the factory method. Abstract classes are refused by
- * create, and a factory refuses a class from another package. Both refusals throw the core
+ * create, and a factory refuses a class from another package. Every concrete class is also
+ * created through the generic create method of its own factory, and both other factories refuse
+ * it. All refusals throw the core
  * IllegalArgumentException, and its message must begin with the matching ImfMsg key.
  */
 package com.valmeto.metadata.common;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -75,6 +78,24 @@
 	}
 
 	@Test
+	void everyConcreteClassIsCreatedOnlyByTheFactoryOfItsOwnPackage() {
+		Function<IClass, Object> b = BindingIFactory.I_INSTANCE::create;
+		Function<IClass, Object> v = ValueIFactory.I_INSTANCE::create;
+		Function<IClass, Object> p = PropertyIFactory.I_INSTANCE::create;
+		// The classes are listed per package, in the order of the first test. A class missing
+		// here is not checked, so a new concrete class belongs in both tests.
+		assertCreatedOnlyBy(b, v, p, InputBinding.ICLASS, OutputBinding.ICLASS, TaskOutputSeedContainer.ICLASS,
+				RollupTaskOutputTarget.ICLASS, RollupVariableTarget.ICLASS, TaskInput.ICLASS, TaskOutput.ICLASS,
+				BaseTaskOutput.ICLASS, BoxedReceiverTaskInput.ICLASS, ExpressionTaskInput.ICLASS,
+				ParameterTaskInput.ICLASS, TaskInputTaskInput.ICLASS, TaskOutputTaskOuput.ICLASS,
+				TokenizedTaskInput.ICLASS);
+		assertCreatedOnlyBy(v, b, p, RollupInputValue.ICLASS, RollupLiteralValue.ICLASS,
+				RollupParameterValue.ICLASS, RollupVariableValue.ICLASS, RollUpLiteralTaskOutputValue.ICLASS);
+		assertCreatedOnlyBy(p, b, v, BooleanBoxedReceiverObject.ICLASS, IntegerBoxedReceiverObject.ICLASS,
+				StringBoxedReceiverObject.ICLASS);
+	}
+
+	@Test
 	void abstractClassesAndClassesOfAnotherPackageAreRefused() {
 		// Messages are matched with startsWith, so only their leading part has to equal the key.
 		String notValid = ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER;
@@ -82,15 +103,36 @@
 		assertRefused(notValid, () -> AbstractValue.ICLASS.create());
 		assertRefused(notValid, () -> AbstractTarget.ICLASS.create());
 		assertRefused(notValid, () -> BoxedReceiverObject.ICLASS.create());
-		// Each factory is given a class owned by one of the other two packages.
+		// Each factory is given a class owned by one of the other two packages. Every pairing of
+		// factory and foreign class is checked in the per-package test above.
 		assertRefused(otherPackage, () -> BindingIFactory.I_INSTANCE.create(RollupInputValue.ICLASS));
 		assertRefused(otherPackage, () -> ValueIFactory.I_INSTANCE.create(InputBinding.ICLASS));
 		assertRefused(otherPackage, () -> PropertyIFactory.I_INSTANCE.create(TaskInput.ICLASS));
 	}
 
+	private static void assertCreatedOnlyBy(Function<IClass, Object> owner, Function<IClass, Object> other,
+			Function<IClass, Object> another, IClass... iClasses) {
+		String otherPackage = ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package;
+		for (IClass iClass : iClasses) {
+			// The owning factory builds the same implementation class as IClass.create, and both
+			// other factories refuse the class. The class name is the failure message.
+			Object instance = owner.apply(iClass);
+			assertSame(iClass, ObjectUtils.getMetaClass(instance), iClass.getName());
+			assertSame(iClass.create().getClass(), instance.getClass(), iClass.getName());
+			assertRefused(otherPackage, () -> other.apply(iClass), iClass.getName());
+			assertRefused(otherPackage, () -> another.apply(iClass), iClass.getName());
+		}
+	}
+
 	private static void assertRefused(String msgKey, Executable creation) {
+		assertRefused(msgKey, creation, null);
+	}
+
+	private static void assertRefused(String msgKey, Executable creation, String name) {
 		// assertThrows returns the thrown exception so its message can be checked. The expected
-		// type is the imported core IllegalArgumentException, not java.lang's.
-		assertTrue(assertThrows(IllegalArgumentException.class, creation).getMessage().startsWith(msgKey));
+		// type is the imported core IllegalArgumentException, not java.lang's. The name, when
+		// given, is the failure message of both checks.
+		assertTrue(assertThrows(IllegalArgumentException.class, creation, name).getMessage().startsWith(msgKey),
+				name);
 	}
 }
